A transaction carries three amounts, subtotal, tax and total, but nothing about it relates them. A total that does not equal subtotal plus tax goes out unnoticed: one of our sample transactions has subtotal 2211, tax 44 and total 11121. A caller who knows two of the amounts must also work out the third by hand, or the report is rejected because a field is missing. The model should be able to say what each amount ought to be given the other two and whether the three agree. On request, it should fill in a single missing amount. It must not change what it sends or accepts as JSON.

Today the class is a Gson model and nothing more. The header comment says so directly: the accessors only read or assign, so no totals are derived or cross-checked. The three amounts, tax, total and subtotal, are independent nullable Integer fields with plain getters and setters. A caller can set any combination of values and the object accepts it. The reporting path in the SDK checks only that tax, total, subtotal, userId and products are present, not that the amounts are consistent.

That gap is real and easy to hit. The test activity builds a transaction with subtotal 2211, tax 44 and total 11121. Subtotal plus tax is 2255, so the total is off by 8866. Nothing in the model can tell a caller that. The opposite case is also awkward. If a caller knows the subtotal and tax but not the total, it has to add them itself. If it forgets, the report is refused for a missing total.

The model is the right place for this arithmetic, because the relation subtotal + tax = total belongs to a transaction and not to any one caller. I want read-only helpers that derive each amount from the other two. I want a check that tells whether the stored total matches. I also want one explicit action that fills in the single missing amount when exactly one is absent.

The first thing to rule out is enforcing the relation in the setters, for example by recomputing total in setSubtotal and setTax. That would silently change what callers get today. The test activity sets subtotal, tax and total in that order and would end up with a total it did not ask for. Setting total last would also keep overwriting it. Throwing from setters on a mismatch is worse still. Gson does not go through setters, so the check would be inconsistent, and existing code that sets mismatched values on purpose would start failing. So the setters stay exactly as they are. The new behaviour is opt-in.

The second thing to rule out is storing derived values in fields. Gson writes every exposed field it finds, and a new field would add a key to the JSON sent to the server. The derived amounts are therefore computed on each call from the existing fields and never stored. The output keys stay type, tax, total, order_id, meta, user_id, transacted_at, subtotal and products. Gson binds fields rather than methods, so new getters do not appear in serialized output either. I note this in the class Javadoc so nobody later caches them in a field.

The derivation itself is three formulas. The expected total is subtotal + tax, the expected tax is total - subtotal, and the expected subtotal is total - tax. Each returns null when either input is null, which matches how the rest of the class treats absent values. I put the arithmetic in small private static helpers, sum and difference, so the null handling and range handling live in one place. The public getters getExpectedSubtotal, getExpectedTax and getExpectedTotal each sit next to the getter for the amount they predict.

Overflow is the edge case that needs a decision. The amounts are Integers, and adding two large ones or subtracting a large negative can wrap around silently in int arithmetic. That would produce a confident but wrong expected value. I do the arithmetic in long through longValue() and narrow the result back. If it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the helper returns null instead of a wrapped number.

I prefer null over Math.addExact and its ArithmeticException. Null already means "cannot be determined" in these getters, and a reporting SDK should not throw from a getter. The amount comment on the fields gets a sentence saying so, because it is the place that already talks about the Integer type and what Gson does with it.

isTotalConsistent returns true only when the expected total and the stored total are both non-null and equal. Missing amounts count as not consistent rather than vacuously consistent. A caller asking "do these agree" about a transaction with no tax should not get a yes. The overflow case also lands on false. If subtotal + tax does not fit an Integer, no Integer total can equal it, so false is the correct answer and not just a convenient one.

fillMissingAmounts counts how many of the three amounts are null and acts only when that count is exactly one. With none missing there is nothing to fill. It deliberately does not correct a mismatched total, because the method's contract is to fill in, never to overwrite. With two or three missing, the relation cannot determine the values. In the one-missing case it assigns the derived value and returns true. If the derivation overflows, the field stays null and the method returns false, so the boolean tells the caller exactly whether something changed. The method is meant to be called before handing the transaction to reportEvent; I am not wiring it into reportEvent here.

There is one consequence of the pure arithmetic that I accept rather than hide. If total is smaller than subtotal, the derived tax is negative. The class has no notion of discounts or refunds and no place to say which amounts may be negative, so the helper reports what the relation implies. Deciding whether a negative tax is acceptable stays with the caller or the server.

Worked through the sample values, with subtotal 2211, tax 44 and total 11121: today there is no way to ask the object anything about them. Under the new lines, getExpectedTotal gives 2255, getExpectedTax gives 11121 - 2211 = 8910, getExpectedSubtotal gives 11121 - 44 = 11077, and isTotalConsistent is false. fillMissingAmounts returns false and leaves all three values untouched, since none is missing. With subtotal 2211, tax 44 and total unset, fillMissingAmounts sets total to 2255 and returns true, after which isTotalConsistent is true. Today the same object would simply be rejected by reportEvent for its null total.

Tests should pin these cases. Cover each expected getter with all inputs set, and each with one input null returning null. Check that a sum beyond Integer.MAX_VALUE, for example subtotal Integer.MAX_VALUE and tax 1, gives null for getExpectedTotal and false for isTotalConsistent. For fillMissingAmounts, cover each of the three single-missing cases, the no-op cases with zero and with two missing, and an overflowing fill leaving the field null with a false return. A serialization test should assert that a transaction's JSON has the same keys before and after calling the new methods.

Nothing existing is renamed or altered in behaviour, and callers written against the current getters and setters compile and behave as before. Kotlin callers gain expectedTotal, expectedTax, expectedSubtotal and isTotalConsistent as properties alongside the existing ones. The header comment and the class Javadoc are the comments this makes false or incomplete, so both are rewritten to describe the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase transaction, with its amounts, order and user identifiers, a string map of
  * extra data and a list of Product lines, for Gson to map to and from JSON. Fields use the keys
- * named in @SerializedName, and the accessors only read or assign, so no totals are derived or
- * cross-checked here.
+ * named in @SerializedName. The plain accessors only read or assign; separate helpers derive the
+ * amount that subtotal + tax = total implies and report whether the three agree, but nothing is
+ * checked or changed unless a caller asks for it.
  */
 package com.alvoto.analytics.models.transactions;
 
@@ -15,6 +16,8 @@
 
 /**
  * Declares no constructor, so Java's implicit no-argument one is used and every field starts null.
+ * The derived amounts are computed from the fields on each call and are never stored, so they add
+ * no keys to the JSON that Gson writes or reads.
  */
 public class PJDTransactions {
 
@@ -23,7 +26,8 @@
     private TransactionType type;
     /**
      * Amounts are Integers, so Gson rejects a fractional JSON value such as 9.99 for tax, total or
-     * subtotal with a parse error, whereas 999 is read as is.
+     * subtotal with a parse error, whereas 999 is read as is. The helpers that derive one amount
+     * from the other two return null rather than wrap around when the result does not fit an Integer.
      */
     @SerializedName("tax")
     @Expose
@@ -53,6 +57,27 @@
     @Expose
     private List<Product> products = null;
 
+    private static Integer narrow(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return narrow(a.longValue() + b.longValue());
+    }
+
+    private static Integer difference(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return narrow(a.longValue() - b.longValue());
+    }
+
 
     public HashMap<String, String> getMeta() {
         return meta;
@@ -70,14 +95,46 @@
         return subtotal;
     }
 
+    /**
+     * Returns total - tax, the subtotal the other two amounts imply, or null when either is missing
+     * or the result does not fit an Integer.
+     */
+    public Integer getExpectedSubtotal() {
+        return difference(total, tax);
+    }
+
     public Integer getTax() {
         return tax;
     }
 
+    /**
+     * Returns total - subtotal, the tax the other two amounts imply, or null when either is missing
+     * or the result does not fit an Integer.
+     */
+    public Integer getExpectedTax() {
+        return difference(total, subtotal);
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Returns subtotal + tax, the total the other two amounts imply, or null when either is missing
+     * or the result does not fit an Integer.
+     */
+    public Integer getExpectedTotal() {
+        return sum(subtotal, tax);
+    }
+
+    /**
+     * Returns true only when subtotal, tax and total are all set and total equals subtotal + tax.
+     */
+    public boolean isTotalConsistent() {
+        Integer expected = getExpectedTotal();
+        return expected != null && total != null && expected.equals(total);
+    }
+
     public String getTransactedAt() {
         return transactedAt;
     }
@@ -126,4 +183,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills in the one amount that is missing when the other two are set, using
+     * subtotal + tax = total. Does nothing when none or more than one amount is missing, or when the
+     * derived value does not fit an Integer. Amounts that are already set are never changed, even
+     * if they disagree.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean fillMissingAmounts() {
+        int missing = (subtotal == null ? 1 : 0) + (tax == null ? 1 : 0) + (total == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (total == null) {
+            total = getExpectedTotal();
+            return total != null;
+        }
+        if (tax == null) {
+            tax = getExpectedTax();
+            return tax != null;
+        }
+        subtotal = getExpectedSubtotal();
+        return subtotal != null;
+    }
 }
